The bubble outline has a fixed geometry. Its corner radius is always 10 dp and its pointer always sits 19.5 dp below the top edge. The only things callers can change are the pointer side and the scale type. Views that show the bubble next to avatars or lines of other heights cannot line the pointer up with them, and they cannot use tighter or rounder corners.

Callers should be able to set the corner radius and the pointer's distance from the top, in dp like the existing defaults. The outline should redraw right away, and untouched instances should look exactly as they do today.

Today the drawable's geometry comes from a handful of float fields that start out as dp numbers: `radius` 10, `smallRadius` 8, `innerOffset` 6.5, `strokeWidth` 0.5 and `topOffset` 19.5. `initDensity` overwrites each of them with a pixel value computed from a local `density` variable. That density is then dropped, so nothing after construction can turn a dp value into pixels. `updatePath` reads `radius` for every corner arc and `topOffset` for the pointer's centre, and it has no other input for either.

The program's bubble views build instances through `fromDrawable` or `fromBitmap`. They then call only `setShapeType` and `setScaleType`, because those are the only public knobs. A view that wants the pointer aligned with, say, a larger avatar has no way to move it. A view that wants flatter corners has no way to change them. Subclassing to override `initDensity` is the only workaround, and it does not help with drawables produced by the static factories.

I want two small public options, with a corner radius and a pointer top offset both given in dp. That keeps them consistent with how the defaults are documented and how a layout author thinks about sizes. To support them, `initDensity` stores the density in a new field instead of a local. The new field starts at 1.0, so it has a sane value even before `initDensity` runs, although both constructors call `initDensity` first. The field has the same name as the local it replaces, so the existing comment example "at density 2, radius becomes 20 px" still reads correctly.

Each setter converts its dp value with the stored density, compares the result with the current pixel value, and calls `updatePath` only when the value really changes. This mirrors `setShapeType`, which also skips work when nothing changes. There is no need to call `updateMatrix`. Neither value influences `drawRect` or the shader matrix, because the matrix only depends on bounds, intrinsic size and scale type. `updatePath` already ends with `invalidateSelf`, so the redraw comes for free.

I considered passing pixel values instead, which would avoid storing the density. But every documented default in the class is dp, and callers such as the bubble views would then have to fetch the display metrics themselves. Taking dp keeps the unit conversion in one place.

I also considered exposing `smallRadius`, `innerOffset` and `strokeWidth`. Those three are coupled through the pointer arcs. The tip oval is positioned at `triangleTopY + innerOffset` with a diameter of `2 * strokeWidth`, and the body is shortened by `innerOffset + strokeWidth`. Changing one of them alone easily produces a broken outline, so I leave them alone.

On edge cases, negative values are clamped to zero. A zero radius gives zero-sized corner ovals, which `arcTo` degenerates into straight joins, so the result is square corners. A zero top offset puts the pointer circle's centre on the top edge. That is still a valid path, although it overlaps the top corner, and the setter's comment says the offset should normally exceed the corner radius. I do not clamp against the drawable's height. The bounds may not be known yet when the setter runs, and clamping inside `updatePath` would silently change today's output for small bounds.

A setter may also be called before any bounds exist. In that case `updatePath` builds a path around an empty `drawRect`. The next `onBoundsChange` rebuilds it from real bounds, which is exactly what already happens with `setShapeType` today.

Here are two examples at density 3. By default `radius` is 30 px and `topOffset` is 58.5 px. For a bitmap instance with `drawRect.top` 0, `triCircleCenterY` is 58.5 and `triangleTopY` is 58.5 − 24/2 = 46.5. After `setPointerTopOffset(30)`, `topOffset` becomes 90, the centre moves to 90, and `triangleTopY` becomes 78. After `setCornerRadius(4)`, `radius` becomes 12, so each corner oval shrinks from 60×60 to 24×24 px. For an instance nobody touches, the numbers are identical to today's, because the stored density produces the same pixel values as before.

Alongside the setters I add matching getters that divide by the stored density. Callers can then read the current values back in dp. I also update the class header and the field comments, which currently say the sizes are fixed dp defaults, so that they mention the new options and the stored density.

A test should pin down several things. An untouched instance must have unchanged `radius` and `topOffset`. The setters must convert at the right density, for example 4 dp becoming 12 px at density 3. Getters must round-trip the dp value. Negative input must clamp to 0. Setting the same value twice must not rebuild the path, which can be checked by the path reference staying the same object.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a rounded outline with a small pointer on its left or right edge, painted
  * with either a solid color or a bitmap through a shader. The sizes are dp values that initDensity
- * turns into pixels. When the bounds change, updateMatrix fits the intrinsic size into the bounds
+ * turns into pixels; the corner radius and the pointer's distance from the top can be changed later
+ * in dp through setCornerRadius and setPointerTopOffset. When the bounds change, updateMatrix fits the intrinsic size into the bounds
  * by the scale type and leaves the result in drawRect and the shader matrix. updatePath then
  * traces the outline around drawRect, and draw only fills that path. The static factories turn
  * other drawables into instances, going into each layer of a LayerDrawable.
@@ -54,7 +55,7 @@
     ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
      * These defaults are dp values, and initDensity replaces each with pixels, for example radius
-     * becomes 30 at density 3.
+     * becomes 30 at density 3. radius and topOffset can be replaced afterwards with the dp setters.
      */
     float radius = 10.0f;
     float smallRadius = 8.0f;
@@ -66,8 +67,13 @@
     float  strokeWidth = 0.5f;
     /**
      * Distance from the top of drawRect down to the centre of the pointer's small circle.
+     * setPointerTopOffset replaces it with a new dp value converted to pixels.
      */
     float topOffset = 19.5f;
+    /**
+     * Display density stored by initDensity, so the dp setters can convert later values to pixels.
+     */
+    float density = 1.0f;
     /**
      * Null until the first updatePath, and draw paints nothing while it is null.
      */
@@ -87,7 +93,8 @@
 
     protected void initDensity(Context context) {
         // Example: at density 2, radius becomes 20 px and topOffset becomes 39 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        // The density is kept in the field so setCornerRadius and setPointerTopOffset can reuse it.
+        density = context.getResources().getDisplayMetrics().density;
         radius = 10.0f * density;
         smallRadius = 8.0f * density;
         innerOffset = 6.5f * density;
@@ -281,6 +288,45 @@
             this.shapeType = shapeType;
             updatePath();
         }
+    }
+
+    /**
+     * Sets the corner radius of the body in dp and rebuilds only the path, because drawRect does
+     * not depend on it. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float px = Math.max(radiusDp, 0f) * density;
+        if (radius != px) {
+            radius = px;
+            updatePath();
+        }
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getCornerRadius() {
+        return radius / density;
+    }
+
+    /**
+     * Sets the distance in dp from the top of the outline down to the centre of the pointer and
+     * rebuilds only the path. Negative values are treated as 0; values smaller than the corner
+     * radius make the pointer overlap the top corner.
+     */
+    public void setPointerTopOffset(float offsetDp) {
+        float px = Math.max(offsetDp, 0f) * density;
+        if (topOffset != px) {
+            topOffset = px;
+            updatePath();
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the outline to the centre of the pointer in dp.
+     */
+    public float getPointerTopOffset() {
+        return topOffset / density;
     }
 
 
